When a code login succeeds but setting the alias or syncing cookies throws afterwards, the user is already saved, yet the screen stays on the code input with no message. Once the user is saved, the login should always finish visibly, whether or not those follow-up steps succeed.

After a successful code login, the doAsync block calls saveUserInfo, insertAlias and synCookies in sequence, and only then reaches uiThread, which shows the "登录成功" toast. Nothing in the block catches an exception. Anko's doAsync hands anything thrown by its task to a default handler that only prints the stack trace, so an exception from insertAlias skips both synCookies and the uiThread call. The user is stored as logged in, but the screen neither confirms the login nor moves on.

I could pass doAsync an exception handler that shows an error toast, but that would be misleading. By then saveUserInfo has returned, so the login has taken place, and retrying with the same SMS code would probably be rejected by the server. The alias and the cookies are follow-up work on a session that already exists, so I would rather log their failure and continue. Each call gets its own guard, because a broken alias request is no reason to skip the cookie sync. A small private helper keeps the two guards identical and names the failed step in the log.

I leave saveUserInfo outside the guard on purpose. If it throws, no login can be assumed to be stored, and a success toast would be wrong, so that case behaves as it does today. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the doAsync handler. The order stays save, alias, cookies, then UI, and newInstance is unchanged for LoginPwdFragment and RegisterFragmentKotlin, which open this screen through it.

Suppose insertAlias throws an IllegalStateException. Under the present lines synCookies never runs and no toast appears; under the new ones the exception is logged, synCookies runs and "登录成功" is shown. If only synCookies throws, the toast is missing today and appears afterwards. A test should pin down both cases, and also that a throwing saveUserInfo still produces no success toast.

@@ -68,11 +68,12 @@
                         doAsync {
                             //1、保存用户信息
                             UserInfoManager.INSTANCE.saveUserInfo(userDataBean)
-                            // The alias request carries the session saved just above.
-                            insertAlias()
+                            // The alias request carries the session saved just above. The user is
+                            // logged in from here on, so a failing step must not stop uiThread.
+                            runAfterLoginStep("insertAlias") { insertAlias() }
 
                             //2、同步cookies
-                            synCookies()
+                            runAfterLoginStep("synCookies") { synCookies() }
 
                             uiThread {
                                 centerToast(this@LoginCodeFragment, "登录成功")
@@ -116,6 +117,18 @@
         })
     }
 
+    /**
+     * Runs one follow-up step of a login that is already saved. A step that throws is logged and
+     * skipped, so the steps after it still run.
+     */
+    private fun runAfterLoginStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e("$stepName failed after login: " + Log.getStackTraceString(e))
+        }
+    }
+
     companion object {
 
         fun newInstance(mobileStr: String?): LoginCodeFragment {
